When saving a copy of the PDF fails, the screen does not recover cleanly. If Android 10's media store declines to create the entry, the app crashes instead of showing the usual error. On other releases a broken download can leave an empty or partial PDF in the user's folder. Streams stay open when the copy breaks off. A share whose download failed is also remembered, so a later plain download opens the share chooser instead of confirming the save. A failed save should end in the existing error dialog, leave nothing behind and not influence the next attempt.

I want a failed save to be a closed event: the user sees the error dialog, storage looks as it did before, and the next menu tap starts fresh. The present code gets part of the way there. It has a cleanup step for the media store row, a failed flag for the other releases and a null check on downloadedUri for Android 10. Each of these has a gap next to it.

The worst gap is the cleanup in saveToDownloads. ContentResolver.insert may return null when the provider refuses the row. With audioUri null, openFileDescriptor throws a NullPointerException, the inner catch wraps it in an IOException, and the outer catch then calls contentResolver.delete with that same null. The delete throws a second NullPointerException from inside the catch block, so the IOException never gets rethrown. The comment in the download task says downloadToCache catches its own IOException. A NullPointerException is something else, so it most likely escapes the background task and takes the app down.

The fix for that is to delete only when there is a row to delete. With audioUri null, the new lines skip the delete and rethrow the IOException, which is the failure the caller already expects. downloadedUri stays null and onPostExecute shows the generic error. With audioUri set, the row is deleted exactly as now. I leave the outer catch at IOException: a runtime exception thrown by insert itself still passes through it as it does today, and widening that catch is a separate decision.

I considered an explicit null check straight after the insert, with its own message. It would throw before the copy block begins, so the web stream handed in would remain open unless I closed it there too. If the null reaches openFileDescriptor inside the block instead, one path covers a refused insert, a null descriptor and a broken copy. The message would only reach the stack trace anyway, so I say in the comment that a null audioUri ends up in this catch.

The second gap is in the same copy. out, inputAudioStream and pfd are closed by three calls at the end of the block, which run only when every read and write succeeds. Say the connection drops after the first 4096-byte buffer: the second read throws, control jumps to the catch, and none of the three is closed. The row is then deleted while its descriptor is still open. A try-with-resources header closes all of them on both paths, before the catch runs. inputAudioStream is a parameter, so I bind it to a resource variable, which keeps the syntax valid at older Java language levels. It comes first, so it is also closed when opening the descriptor fails. The output stream is still closed before its descriptor, as now.

The third gap is on the releases that write a plain file. When FileDownloader throws a RuntimeException, the task sets failed and does nothing about imageFile. Whatever has been written by then probably stays in the user's folder under a name ending in .pdf, looking like a document that will not open. Whether FileDownloader removes its own partial output still has to be checked, but calling delete on a missing file just returns false, so removing it in the catch is safe either way. I don't check the result, because the user gets the error dialog regardless and has nothing further to do.

The fourth gap is the flag. According to its comment, shareAfterDownload is set by the share item before it starts a download and cleared when an already saved copy is shared. Nothing clears it when the download fails. Take a user who taps share while offline and gets the error, then reconnects and taps download. Today the flag is still true, so the finished download opens the share chooser and the saved toast never appears. With the new lines the failure sets the flag to false, and the same second tap ends in the toast. Tapping share again sets the flag afresh, so retrying a share still works.

I clear it in both failure exits of onPostExecute, because Android 10 does not go through failed: its failure shows up as a null downloadedUri further down. Resetting it in the download menu item instead would hide the symptom while leaving a stale request in the field. The failure is the moment the request ends, so that is where it belongs, and the field's comment has to say so.

For callers nothing changes. DisputeYourPayActivity opens this screen with an ordinary intent, and no extra or public signature is touched. A successful save keeps its copy loop, and the error dialogs keep their arguments.

Tests should pin down the failure paths. With a resolver whose insert returns null, saveToDownloads should throw an IOException, never call delete and close the input. With an input that throws on its second read, the row should be deleted once and the input closed. On a plain-file release, a throwing downloader should leave no file at the target path. Last, a failed share followed by a successful download should show the toast, on Android 10 and on another release.

@@ -109,7 +109,7 @@
     /**
      * Set by the share item before it starts a download, so that PdfDownloadTask.onPostExecute
      * opens the share chooser instead of showing the saved toast; cleared when an already saved
-     * copy is shared.
+     * copy is shared, and when the download fails, so that a later plain download does not share.
      */
     boolean shareAfterDownload = false;
 
@@ -333,15 +333,18 @@
                     ),
                     contentValues
             );
-            try {
-                ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(
-                        audioUri,
-                        "w"
-                );
-
-                FileOutputStream out = new FileOutputStream(
-                        pfd.getFileDescriptor()
-                );
+            // The resources are closed in reverse order, whether the copy succeeds or fails. The
+            // web stream comes first so that it is closed even if the item cannot be opened.
+            try (
+                    InputStream source = inputAudioStream;
+                    ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(
+                            audioUri,
+                            "w"
+                    );
+                    FileOutputStream out = new FileOutputStream(
+                            pfd.getFileDescriptor()
+                    )
+            ) {
 
                 // Copy the data from the input stream to the output stream.
                 byte[] buf = new byte[4096];
@@ -355,14 +358,11 @@
                             len
                     );
                 }
-                // Close the streams.
-                out.close();
-                inputAudioStream.close();
-                pfd.close();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure in the copy, including a null descriptor, is rethrown as an
-                // IOException so that the outer catch removes the inserted row.
+                // Any failure in the copy, including a null descriptor or a null audioUri after
+                // a refused insert, is rethrown as an IOException so that the outer catch removes
+                // the inserted row, if there is one.
                 throw new IOException(e);
             }
 
@@ -400,12 +400,15 @@
                 );
             }
         } catch (IOException e) {
-            // Don't leave an orphan entry in the MediaStore
-            contentResolver.delete(
-                    audioUri,
-                    null,
-                    null
-            );
+            // Don't leave an orphan entry in the MediaStore. A refused insert leaves no entry, and
+            // delete would throw on the null URI and hide the original exception.
+            if (audioUri != null) {
+                contentResolver.delete(
+                        audioUri,
+                        null,
+                        null
+                );
+            }
             // The original exception is rethrown after the cleanup, and downloadToCache catches
             // it.
             throw e;
@@ -862,6 +865,9 @@
                     // On Android 10, failures do not reach this flag: downloadToCache catches its
                     // own IOException, and onPostExecute checks downloadedUri instead.
                     failed = true;
+                    // Don't leave an empty or partial PDF in the user's folder. delete only
+                    // returns false when there is no file.
+                    imageFile.delete();
                 }
             }
             return null;
@@ -874,6 +880,8 @@
             );
             AppUtils.dismissProgressDialog();
             if (failed) {
+                // The share request ends with the failed download.
+                shareAfterDownload = false;
                 ErrorDialogs.showGenericError(ViewPDFActivity.this, null, null);
                 return;
             }
@@ -892,8 +900,9 @@
 
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
                     // A null downloadedUri after the Android 10 task means downloadToCache failed,
-                    // so an error is shown and nothing is shared.
+                    // so an error is shown, nothing is shared and the share request is dropped.
                     if (downloadedUri == null) {
+                        shareAfterDownload = false;
                         ErrorDialogs.showGenericError(
                                 ViewPDFActivity.this,
                                 null,
